The time the protected file servlet uses when it checks session keys is fixed at ten minutes in the code, so a deployment that needs a shorter or longer period has to change the source and rebuild. Let it be set per servlet through the init parameter `protectedfile.sessioncheckseconds`, given in whole seconds. Deployments that do not set it must keep ten minutes. A value that is not a positive whole number should stop the servlet from initializing, with a message naming the parameter and the rejected value, so a typo is noticed at startup. Describe the parameter in the class documentation.

In `init`, the check time is a plain assignment: `sessionKeyCheckTimeMillis = 10 * 60 * 1000`, which is 600000 milliseconds whatever the deployment looks like. The login page already has a parameter name of its own, `protectedfile.loginpage`, and the file service class has `fileservice.class`, so this servlet is clearly meant to be tuned from its configuration. The check time is the odd one out. Judging by the field's name, it probably feeds the validation of session keys, and how long that period should be depends on the site, not on this class.

The natural fix is another init parameter next to the existing ones. A system property would also work, and `init` does set one for the user server client, but that would apply to the whole virtual machine. Two dispatchers in one container could then not have different periods. An init parameter belongs to one servlet, which is the scope I want. I give the name the same `protectedfile.` prefix as the login page parameter, so the two read as a pair in a deployment descriptor.

For the unit I choose seconds. Milliseconds match the field but are easy to get wrong by a factor of a thousand when typed by hand, and minutes rule out short periods that could be handy when trying a setup. I put the unit in the parameter name so that nobody has to look it up. The default becomes a constant of 600 seconds, and multiplying it by `1000L` gives 600000, the same number the field receives today. A servlet that does not mention the parameter therefore sees no difference.

Parsing deserves a small method of its own, because `init` would otherwise gain a nested try block just before the one that loads the file service. I read the value as an `int` and multiply it by a `long` literal. The largest accepted input, 2147483647, becomes 2147483647000 milliseconds and fits easily, whereas parsing to a `long` first would need a separate overflow check. Whitespace around the number is trimmed, since values in XML descriptors are often wrapped or indented.

The remaining question is what to do with bad input. Falling back to ten minutes would hide a typo, and the administrator would believe a setting is active when it is not. `init` is already declared to throw `ServletException`, so I use that. Text that does not parse is mapped to zero, and everything at or below zero then goes through one check with one message. Zero is refused too: I have not checked what a zero period would mean to the code that receives it, and it is safer to leave it out now than to give it a meaning by accident.

Two examples show the effect. With `protectedfile.sessioncheckseconds` set to `120`, the present lines ignore it and the field gets 600000; with the new lines it gets 120000. With the value `10m`, the present lines again give 600000 without a word, while the new ones throw a `ServletException` whose text quotes `10m` and names the parameter. An empty value is handled like `10m`, because a parameter that is present but blank is more likely a mistake than a request for the default.

The call stays where the assignment is now, after the user factory is obtained and before the try block that deals with the file service class. A bad value therefore surfaces with its own message, not wrapped in the text about initializing a service. The new method is private, so nothing is added for subclasses to depend on apart from the public constant for the parameter name. The class comment gains a paragraph giving the name, the unit, the default and the outcome for an invalid value.

A test should initialize the servlet with a stub configuration and pin down four things: no parameter gives 600000, `120` gives 120000, ` 120 ` with blanks gives the same, and each of `0`, `-5`, `10m` and the empty string fails with a `ServletException` that mentions the parameter. Since the field has no accessor in the lines I am touching, the test probably has to observe the value through a stubbed user or by reflection. That still has to be worked out against the user factory.

@@ -25,6 +25,12 @@
  * configured file service.
  * 
  * To use this module, configure or modify a file service.
+ * 
+ * The session key check time, which is passed on when a session key is
+ * validated, can be set with the optional init parameter
+ * protectedfile.sessioncheckseconds. The value is a positive whole number
+ * of seconds, the default is 600 (ten minutes). The servlet does not
+ * initialize if the value is invalid.
  */
 @PublicApi
 public class ProtectedFileDispatcher extends GenericServlet
@@ -34,6 +40,9 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     public static final String PROT_LOGIN_PAGE = "protectedfile.loginpage";
+    public static final String SESSION_CHECK_SECONDS = 
+        "protectedfile.sessioncheckseconds";
+    private static final int DEFAULT_SESSION_CHECK_SECONDS = 10 * 60;
     public static final String SERVICE_CLASS = "fileservice.class";
     public static final String USER_PROPERTIES = "userServerClient.properties";
     public static final String UID_PREFIX = "_uid_";
@@ -69,7 +78,7 @@
         }
 
         this.userFactory = UserFactory.getInstance();
-        sessionKeyCheckTimeMillis = 10 * 60 * 1000;
+        sessionKeyCheckTimeMillis = readSessionKeyCheckTime();
 
         try {
             if (serviceClass == null) {
@@ -88,6 +97,38 @@
         logger.exiting(CLASS, "init");
     }
 
+    /** Reads the session key check time from the init parameters.
+     *
+     * Returns the time in milliseconds, or the default time if the
+     * parameter is not set.
+     */
+    private long readSessionKeyCheckTime()
+        throws ServletException
+    {
+        String value = getInitParameter(SESSION_CHECK_SECONDS);
+        int seconds;
+
+        if (value == null) {
+            return DEFAULT_SESSION_CHECK_SECONDS * 1000L;
+        }
+
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            /* Rejected below, together with zero and negative values. */
+            seconds = 0;
+        }
+
+        if (seconds <= 0) {
+            throw new ServletException("Invalid value '" + value +
+                                       "' for " + SESSION_CHECK_SECONDS +
+                                       " : expected a positive whole " +
+                                       "number of seconds");
+        }
+
+        return seconds * 1000L;
+    }
+
     /** Servlet request handler.
      */
     public void service(ServletRequest request, ServletResponse response)
